DrawModel's nested Ticket and DrawSettings are inner classes tied to an enclosing DrawModel, although neither ever reads anything from it. So a Ticket built from an enter-the-draw response secretly points back at its whole draw, while one parsed from JSON does not, and serializing a ticket on its own drags the entire draw along. The classes are also hard to read: Ticket scatters its fields among the accessors, and DrawSettings lists its accessors in a different order than its fields. Both should be plain, self-contained value holders with a straightforward layout, with no change for callers.

Ticket and DrawSettings are declared as plain `public class` members of DrawModel, not `public static class`. Every instance therefore carries a hidden final reference to the DrawModel it was created in. Their own comments already admit it: the Ticket javadoc says serializing a Ticket also writes that DrawModel, and the DrawSettings javadoc calls it an inner class bound to its enclosing DrawModel. Neither class touches a single member of the outer object. Ticket only copies three values out of an EnterTheDrawResponseModel in its constructor, and DrawSettings is a bag of boxed Integers with getters and setters. The outer binding buys nothing.

It also makes the two sources of ticket state behave differently. setDrawTicket calls `new Ticket(enterTheDrawResponseModel)` from inside DrawModel, so that Ticket gets `this` as its hidden outer reference. A Ticket that Gson builds while reading the "Ticket" key is probably allocated without running any constructor, because Ticket has no no-argument constructor. In that case its outer reference is simply null. Two Ticket objects with the same three values can thus differ in what Java serialization writes for them.

Take a draw parsed from JSON, then call setDrawTicket with a response whose TicketsAmount is 3 and whose share dates are null. Today the resulting Ticket holds 3, null, null plus a reference to the draw. Serializing that Ticket by itself writes the end date, prize title, image URL, settings and a back-reference to the ticket itself. Serializing the draw writes a back-reference cycle that the stream has to resolve. Once the class is static nested, the same call gives a Ticket of 3, null, null and nothing else, whichever way it was built.

The fix the code itself points to is to declare both classes `static`. One alternative is to move them into top-level model classes, but that renames `DrawModel.Ticket`, and Reward.isPaused takes a `DrawModel.Ticket` parameter. Another is to leave them as inner classes and mark the outer reference transient, which Java does not allow for a synthetic field. A static nested class keeps the qualified names `DrawModel.Ticket` and `DrawModel.DrawSettings` exactly as callers spell them. setDrawTicket keeps compiling unchanged, because `new Ticket(...)` inside DrawModel works the same for a static nested class. The one kind of source that would break is an outside expression like `draw.new Ticket(...)`. I expect nothing outside this class constructs a Ticket that way, but that still has to be checked with a search before the change lands.

Gson handles static nested classes at least as well as inner ones. DrawSettings gains a usable implicit no-argument constructor, so Gson can call it instead of falling back to unsafe allocation. Ticket still has only its one-argument constructor, so it is built as before. Field names and @SerializedName keys stay identical, so parsing "TicketsAmount", "LastFacebookShareDate", "LastTwitterShareDate" and the seven DrawSettings keys produces the same values. When Gson writes JSON it follows declaration order, and Ticket's fields keep their order of ticketsAmount, then lastFacebookShareDate, then lastTwitterShareDate. Outgoing JSON therefore stays the same too.

The layout part of the job serves the same goal of making these plain holders easy to read. Ticket currently declares ticketsAmount, then its accessors, then the next field and its accessors, with a missing blank line after setTicketsAmount. I am grouping the three annotated fields at the top, in their existing order, followed by the accessors. DrawSettings declares its fields in the order facebookSharePauseDays, inviteFriendReward, newAppReward, twitterSharePauseDays, twitterShareReward, facebookConnectReward, facebookShareReward. Its accessors, though, start with facebookShareReward and facebookConnectReward and again lack a separating blank line. I am moving those two pairs to the end, after the twitterShareReward pair, so that accessors follow field order. No method body changes, only position.

Both javadocs become false once the classes are static, so they have to be rewritten. Ticket's comment will say it holds only its three fields with no reference to the owning DrawModel, so serializing it writes just those fields. DrawSettings' comment keeps its first sentence about boxed Integers being null for missing keys and says it is likewise static. The constructor comment about a null response leaving all three fields null stays true, since the constructor body is unchanged. The file header's remark that Java serialization also writes the nested objects stays true as well: the draw still serializes its ticket and settings, just without the back-reference.

One side effect is deliberate and worth stating. The Java-serialized shape of Ticket and DrawSettings changes, because the hidden outer field disappears and the computed serial version changes with it. DashboardFragment keeps the draw in a field, so the model probably moves between screens inside Bundles within one app run, where both ends always share a class version. I still have to confirm that nothing writes a DrawModel to disk through Java serialization and reads it back after an upgrade. If something does, that path needs its own migration.

Caller behaviour stays the same everywhere else. `draw.getTicket().setTicketsAmount(draw.getTicket().getTicketsAmount())`, `Reward.getRewards(draw.getDrawSettings())`, `getTwitterShareReward()`, `getFacebookSharePauseDays()` and `getLastTwitterShareDate()` all resolve to the same methods returning the same values. The adapter's `draw.getTicket()` still returns null when the draw has no ticket.

A test should parse a draw JSON with a Ticket and DrawSettings through Gson and assert every value. It should then call setDrawTicket with a response carrying TicketsAmount 3 and no dates, and check the ticket holds 3, null and null. Next, it should Java-serialize that Ticket alone and deserialize it, confirming it round-trips without the stream containing the draw's prize title. Finally, it should check that setDrawTicket(null) still yields a non-null Ticket with all fields null.

@@ -111,14 +111,23 @@
 
 
     /**
-     * Non-static inner class, so each Ticket keeps a hidden reference to the DrawModel that
-     * created it, and serializing a Ticket also writes that DrawModel.
-     */
-    public class Ticket implements Serializable {
+     * Static nested class: a Ticket holds only its own three fields and no reference to the
+     * DrawModel that owns it, so serializing a Ticket writes just those fields, whether Gson or
+     * setDrawTicket built it.
+     */
+    public static class Ticket implements Serializable {
 
         @SerializedName("TicketsAmount")
         @Expose
         private Integer ticketsAmount;
+
+        @SerializedName("LastFacebookShareDate")
+        @Expose
+        private Date lastFacebookShareDate;
+
+        @SerializedName("LastTwitterShareDate")
+        @Expose
+        private Date lastTwitterShareDate;
 
         public Integer getTicketsAmount() {
             return ticketsAmount;
@@ -127,9 +136,6 @@
         public void setTicketsAmount(Integer ticketsAmount) {
             this.ticketsAmount = ticketsAmount;
         }
-        @SerializedName("LastFacebookShareDate")
-        @Expose
-        private Date lastFacebookShareDate;
 
         public Date getLastFacebookShareDate() {
             return lastFacebookShareDate;
@@ -138,10 +144,6 @@
         public void setLastFacebookShareDate(Date lastFacebookShareDate) {
             this.lastFacebookShareDate = lastFacebookShareDate;
         }
-
-        @SerializedName("LastTwitterShareDate")
-        @Expose
-        private Date lastTwitterShareDate;
 
         public Date getLastTwitterShareDate() {
             return lastTwitterShareDate;
@@ -166,9 +168,9 @@
 
     /**
      * Each value is a boxed Integer and is null when its key is missing from the JSON. Like
-     * Ticket, this is an inner class bound to its enclosing DrawModel.
-     */
-    public class DrawSettings implements Serializable {
+     * Ticket, this is a static nested class with no reference to its enclosing DrawModel.
+     */
+    public static class DrawSettings implements Serializable {
 
         @SerializedName("FacebookSharePauseDays")
         @Expose
@@ -197,6 +199,54 @@
         @SerializedName("FacebookShareReward")
         @Expose
         private Integer facebookShareReward;
+
+        public Integer getFacebookSharePauseDays() {
+            return facebookSharePauseDays;
+        }
+
+        public void setFacebookSharePauseDays(Integer facebookSharePauseDays) {
+            this.facebookSharePauseDays = facebookSharePauseDays;
+        }
+
+        public Integer getInviteFriendReward() {
+            return inviteFriendReward;
+        }
+
+        public void setInviteFriendReward(Integer inviteFriendReward) {
+            this.inviteFriendReward = inviteFriendReward;
+        }
+
+        public Integer getNewAppReward() {
+            return newAppReward;
+        }
+
+        public void setNewAppReward(Integer newAppReward) {
+            this.newAppReward = newAppReward;
+        }
+
+        public Integer getTwitterSharePauseDays() {
+            return twitterSharePauseDays;
+        }
+
+        public void setTwitterSharePauseDays(Integer twitterSharePauseDays) {
+            this.twitterSharePauseDays = twitterSharePauseDays;
+        }
+
+        public Integer getTwitterShareReward() {
+            return twitterShareReward;
+        }
+
+        public void setTwitterShareReward(Integer twitterShareReward) {
+            this.twitterShareReward = twitterShareReward;
+        }
+
+        public Integer getFacebookConnectReward() {
+            return facebookConnectReward;
+        }
+
+        public void setFacebookConnectReward(Integer facebookConnectReward) {
+            this.facebookConnectReward = facebookConnectReward;
+        }
 
         public Integer getFacebookShareReward() {
             return facebookShareReward;
@@ -205,53 +255,6 @@
         public void setFacebookShareReward(Integer facebookShareReward) {
             this.facebookShareReward = facebookShareReward;
         }
-        public Integer getFacebookConnectReward() {
-            return facebookConnectReward;
-        }
-
-        public void setFacebookConnectReward(Integer facebookConnectReward) {
-            this.facebookConnectReward = facebookConnectReward;
-        }
-
-        public Integer getFacebookSharePauseDays() {
-            return facebookSharePauseDays;
-        }
-
-        public void setFacebookSharePauseDays(Integer facebookSharePauseDays) {
-            this.facebookSharePauseDays = facebookSharePauseDays;
-        }
-
-        public Integer getInviteFriendReward() {
-            return inviteFriendReward;
-        }
-
-        public void setInviteFriendReward(Integer inviteFriendReward) {
-            this.inviteFriendReward = inviteFriendReward;
-        }
-
-        public Integer getNewAppReward() {
-            return newAppReward;
-        }
-
-        public void setNewAppReward(Integer newAppReward) {
-            this.newAppReward = newAppReward;
-        }
-
-        public Integer getTwitterSharePauseDays() {
-            return twitterSharePauseDays;
-        }
-
-        public void setTwitterSharePauseDays(Integer twitterSharePauseDays) {
-            this.twitterSharePauseDays = twitterSharePauseDays;
-        }
-
-        public Integer getTwitterShareReward() {
-            return twitterShareReward;
-        }
-
-        public void setTwitterShareReward(Integer twitterShareReward) {
-            this.twitterShareReward = twitterShareReward;
-        }
 
     }
 
